When a network fails to initialize, its deferred kind 3 callback always queues another attempt 30 seconds later. Callers that want a single attempt, or that manage retries themselves, cannot prevent this. Let them opt out per callback, with existing callers still getting the retry.

In kind 3, once `network.isInitialized` is false, the branch logs the error, sets `network.state` to 52, stores the message and unconditionally schedules `NetworkInitTask(2, network)` after 30000 ms. The constructor takes only `kind`, `target` and `payload`, so whoever builds the runnable has no say in this. For an adapter whose `isInitialized` is wrongly overridden, another attempt probably ends the same way, and a caller with its own retry policy would get a competing attempt.

I add a fourth constructor property, `retryOnFailure`, defaulting to true, and put only the `schedule` call behind it. A configurable delay is the other obvious candidate, but it does not express "never" without a magic value. A separate kind would duplicate the failure handling for the sake of one call. `MediationNetwork` builds kind 3 with three arguments, and the default keeps that call compiling and retrying. I also use `@JvmOverloads` so that the three-argument constructor still exists for any Java or already compiled caller.

Take a payload of "timeout" with `isInitialized` false. Today that gives state 52, errorMessage "timeout" and a task queued for 30000 ms later. With the default the result is identical; with `retryOnFailure = false` the state and message are the same but nothing is queued. A null payload with `isInitialized` false behaves alike, with the "Adapter logic error" fallback as its message. If `isInitialized` is true, the flag has no effect, because the whole block is skipped.

Opting out must not hide the failure, so the error log, the state and `onNetworkInitialized` stay independent of the flag. Listeners also stay attached after a failure with a non-null payload, which suits a caller that starts a later attempt itself. The comments that promise a retry need the new condition. A test should pin down that the default schedules exactly one task, that opting out schedules none, and that both leave state 52 and the same message.

@@ -2,7 +2,8 @@
  * Runs one deferred action picked by an integer kind, casting the captured target and payload to
  * the types that kind expects. Callers build it and post it to a handler; for example,
  * AppOpenAdManager.resumeWithError posts kind 1 on the main handler, and kind 3 itself schedules a
- * NetworkInitTask retry on the background handler. Kinds 0 to 4 hold their logic inline, while
+ * NetworkInitTask retry on the background handler unless retryOnFailure is false. Kinds 0 to 4 hold
+ * their logic inline, while
  * kind 5 and above only forward the pair to a static method on another class. A target or payload
  * of the wrong type for its kind makes the cast throw ClassCastException when the runnable runs.
  */
@@ -63,10 +64,13 @@
 import time.UtcCalendar
 
 // Runs a deferred call selected by kind with the captured target and payload
-class AdCallbackRunnable(
+class AdCallbackRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    // Read only by kind 3. When false, a network that failed to initialize is still marked failed
+    // and reported, but no further attempt is scheduled for it.
+    val retryOnFailure: Boolean = true
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -120,7 +124,8 @@
                 }
                 // This check runs even after a null error, so an adapter that reports success but
                 // still returns isInitialized false is marked failed under the fallback message.
-                // It is set to state 52 and retried after 30000 ms through NetworkInitTask kind 2.
+                // It is set to state 52 and, unless the caller turned retryOnFailure off, retried
+                // after 30000 ms through NetworkInitTask kind 2.
                 if (!network.isInitialized) {
                     val modifiedError = error ?: "Adapter logic error. Override isInitialized is wrong!"
                     Log.println(
@@ -130,7 +135,9 @@
                     )
                     network.state = 52
                     network.errorMessage = modifiedError
-                    ThreadHelper.backgroundHandler.schedule(30000, NetworkInitTask(2, network))
+                    if (retryOnFailure) {
+                        ThreadHelper.backgroundHandler.schedule(30000, NetworkInitTask(2, network))
+                    }
                 }
                 // onNetworkInitialized runs on both success and failure. Listeners are cleared
                 // only on success and stay attached after a failure.
